The update tests cover only two situations: an installed build equal to the published one, and an older build that accepts the update dialog. Two cases the update check should handle are untested. An installed build newer than the published one must not be offered a downgrade. Refusing the update dialog must start no download and leave no file behind, and a check asked for by hand afterwards must still offer the update. Both are easy to break without noticing, so the suite should cover them, and the repeated steps in these tests should be shared.

The test class has two scenarios today. `sameVersionSaysLatestOnlyWhenAsked` sets the installed package's `versionCode` to 2, opens tab 3, waits through `quiet` for a new version.json request, and asserts that no dialog and no toast appeared. It then taps item 3 of the me list and waits for the "已是最新版本" toast. `newerVersionDownloadsAndKeepsNoApkOfAnotherSignature` keeps the default version code, accepts the dialog through `update`, and checks the signature-mismatch path and then the 416 path.

Two behaviours of the update check are not exercised. First, equality is the only "up to date" case under test. A comparison that treats any difference between installed and published codes as an available update, or one that uses the wrong comparison operator, would pass the equality test. It would still offer the user a downgrade once the installed build is ahead. Second, only the positive button of the update dialog is ever pressed. Nothing checks that the negative button really declines. A dialog whose cancel path still starts the download, or still posts a progress notification, would go unnoticed. The same holds for an app that quietly stops offering a refused version even when the user asks by hand.

For the first gap, I turn the body of the equality test into a helper, `latestOnlyWhenAsked(int versionCode)`, and call it from two `@Test` methods: the existing `sameVersionSaysLatestOnlyWhenAsked` with 2, and a new `newerInstalledVersionSaysLatestOnlyWhenAsked` with 3. The equality test is 2, so the published version is probably 2. A code of 3 is therefore one step ahead, which is the narrowest case that tells a correct "greater than" apart from "not equal". Under the current lines, a code of 3 is never tried. With the helper, both values run the same assertions: no alert dialog and no toast after the automatic check, and the "已是最新版本" toast after the check asked for by hand. I keep the existing test's name, so nothing that refers to it changes.

For the second gap, I add `declinedUpdateDownloadsNothingAndIsOfferedAgainWhenAsked`. Like the download test, it deletes `weilanye.ap_` from external storage first, so a stale file cannot hide anything. It opens tab 3 with the default version code, waits for the dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It then resets the dialog shadow, just as `update` does, so the later wait needs a fresh dialog. It then calls `quiet(() -> versionRequests() > before)`. The condition is already true once a dialog has appeared, so the call mainly lets all pending work settle. A download that wrongly began after the refusal would have logged by then. The test asserts that no LogUtils message starts with "apk signature mismatch" or "416-". Those two prefixes are the only download outcomes the suite knows. It also asserts that the apk does not exist, that no notification is left and that no activity was started. Finally it taps the me list item again and waits for a new dialog, so a refused update is still offered when the user asks for it.

I considered passing the button to `update` as a parameter rather than writing a separate test. `update` waits for a download log line, which a declined dialog must never produce, so a shared method would need a branch that inverts its meaning. A separate test keeps each scenario readable on its own.

The new test repeats several things that already appear inline, so I pull them out. `checkByHand(MainActivity_ main)` wraps the cast-and-click on the me list's `android.R.id.list` with position 3 and id 3. It now serves three call sites instead of two copies of a long line. `logged(String prefix)` answers whether any message under the LogUtils tag starts with the prefix. `update` waits on it, and the declined test asserts on its negation. `assertNothingLeftOrInstalled()` holds the notification count check and the `getNextStartedActivity` null check, along with the comment about Robolectric reading no signature. `update` calls it after the download, and the declined test calls it after the refusal. None of these changes what `update` waits for or asserts. The inline expressions simply move behind names.

The `before` counter in the declined test is assigned once before `openTab`, so the lambda passed to `quiet` can capture it, as the existing test already does with its own `before`. `ShadowAlertDialog.reset()` runs right after the negative click. This matters because `getLatestAlertDialog()` would otherwise still return the declined dialog, and the final wait would succeed without any new check happening.

One edge case is the version code. The declined test, like the download test, relies on the default installed `versionCode` being below the published one. If it were not, no dialog would appear and the first `waitFor` would time out rather than pass wrongly, so a mistaken setup fails loudly. Another is ordering. The declined test's assertions on the download prefixes rely on the LogUtils log being fresh for each test, which `AppTest` probably arranges between methods. The existing `update` already depends on the same thing when it waits on a prefix.

The header comment describes the suite, so it has to follow the new cases. It says the installed versionCode is 2; it will now mention 3 as well and describe the declined dialog. The comment inside the download test about `target/weilanye.ap_` and `Files.copy` stays true: only the click above it becomes a call to `checkByHand`.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check on the me tab. versionRequests counts version.json requests in the
  * server's log, so a test can wait for a check to happen. With the installed versionCode at 2,
- * opening the tab shows no dialog or toast; only a check asked for from the list toasts that the
- * app is up to date. update() accepts the update dialog and waits for a LogUtils message. It
- * expects no notification left behind and no install started.
+ * or above it at 3, opening the tab shows no dialog or toast; only a check asked for from the
+ * list toasts that the app is up to date. update() accepts the update dialog and waits for a
+ * LogUtils message. It expects no notification left behind and no install started. Declining the
+ * dialog downloads nothing, and a check asked for afterwards offers the update again.
  */
 package cn.elvatia.weilanye.base;
 
@@ -37,11 +38,25 @@
 		return (int) server.requests().stream().filter(r -> r.endsWith("/version.json")).count();
 	}
 
-	@Test
-	public void sameVersionSaysLatestOnlyWhenAsked() {
+	/** Taps item 3 of the me list, which asks for the update check by hand. */
+	void checkByHand(MainActivity_ main) {
+		((ListView) tab(main, 3).getView().findViewById(android.R.id.list)).performItemClick(null, 3, 3);
+	}
+
+	boolean logged(String prefix) {
+		return ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.startsWith(prefix));
+	}
+
+	void assertNothingLeftOrInstalled() {
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Robolectric reads no signature from an APK, so none matches the app's and nothing is installed
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	void latestOnlyWhenAsked(int versionCode) {
 		// Changes the installed package's versionCode in Robolectric's package manager before the
 		// main screen checks for updates.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 		int before = versionRequests();
 		MainActivity_ main = openTab(3);
 		// Waits for a version.json request made after this point and for all work to settle, so
@@ -50,10 +65,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		((ListView) tab(main, 3).getView().findViewById(android.R.id.list)).performItemClick(null, 3, 3);
+		checkByHand(main);
 		// Tapping item 3 of the me list asks for the check by hand; only this asked check may
 		// toast.
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sameVersionSaysLatestOnlyWhenAsked() {
+		latestOnlyWhenAsked(2);
+	}
+
+	@Test
+	public void newerInstalledVersionSaysLatestOnlyWhenAsked() {
+		// An installed build above the published one must not be offered the older one.
+		latestOnlyWhenAsked(3);
 	}
 
 	void update(String logged) {
@@ -64,10 +90,30 @@
 		ShadowAlertDialog.reset();
 		// The download reports its progress under the LogUtils tag; the message prefix tells which
 		// path it took.
-		waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.startsWith(logged)));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		// Robolectric reads no signature from an APK, so none matches the app's and nothing is installed
-		assertNull(shadowOf(app).getNextStartedActivity());
+		waitFor(() -> logged(logged));
+		assertNothingLeftOrInstalled();
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgainWhenAsked() {
+		File apk = new File(Environment.getExternalStorageDirectory(), "weilanye.ap_");
+		apk.delete();
+		int before = versionRequests();
+		MainActivity_ main = openTab(3);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.reset();
+		// Lets all work started by the tab settle, so a download begun after the refusal would
+		// have logged by now.
+		quiet(() -> versionRequests() > before);
+		assertFalse(logged("apk signature mismatch"));
+		assertFalse(logged("416-"));
+		assertFalse(apk.exists());
+		assertNothingLeftOrInstalled();
+
+		// Refusing once does not stop a check asked for by hand from offering the update again.
+		checkByHand(main);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
@@ -81,7 +127,7 @@
 
 		// the whole file is already there: the server answers the resumed download with 416
 		Files.copy(new File("target/weilanye.ap_").toPath(), apk.toPath());
-		((ListView) tab(main, 3).getView().findViewById(android.R.id.list)).performItemClick(null, 3, 3);
+		checkByHand(main);
 		// target/weilanye.ap_ must exist before the run; Files.copy would throw if apk existed,
 		// which the assertFalse above rules out.
 		update("416-");
